The wallet history tests seed every case with one record that belongs to the signed-in session. They would therefore miss a page that lists another session's records, and a cancel that also takes down a withdrawal the user did not tap. The cancel case also looks at the USDT balance only at the end, so it would pass if the withdrawal had never been deducted. Please cover these situations on the deposits, withdrawals and distributions tabs, and check the balance before and after a cancel. Mixed-up records or a wrong balance matter greatly to a wallet's users.

The cancel case clicks `tv_cancel` in row 0, waits until that row shows `status_cancel`, and then compares the server's USDT balance with 1000. The distributions case adds one payout tied to `session`, switches the pager to item 2 and reads the first row. Both cases rest on a single record, so they show that a record appears and can be canceled, but not that records are kept apart.

The balance check has a gap of its own. The comment beside it says that canceling the 40 USDT withdrawal brings the balance back to 1000, so the amount is probably deducted when the withdrawal is seeded. The test never confirms that. If the balance stayed at 1000 throughout, the present comparison would still give 0 and pass. I want 960 checked before the click and 1000 after it, so that the test shows an actual change.

For the cancel itself, one withdrawal cannot reveal a cancel that hits the wrong record or too many records. I add a case with two waiting withdrawals of 40 USDT each. With both deducted the balance should be 920, and after one cancel it should be 960. If the cancel took down both, the balance would be 1000 and both rows would read as canceled, so the status comparison and the balance comparison would each fail.

I use the same asset and amount for both withdrawals on purpose. I do not know which of the two the page lists first, and with equal amounts the expected balance does not depend on it. I also avoid asserting how a withdrawal's amount is written in its row, because nothing here pins that format down. The case reads the first row's status before the click, requires the second row to have the same status, and afterwards expects the canceled text in row 0 and the earlier status in row 1. This does assume that the list keeps its order after a cancel, which is probable, since only a status changes. The second row must also still show its cancel button.

Ownership needs a second session on the server. The tests sign in with `session`, and the distributions case ties its payout to that string through the map's "session" entry. I add another session string that is never used to sign in, and a case that seeds a deposit, a withdrawal and a payout for each of the two. Each tab should then show only the signed-in session's record.

The expected values are concrete. The signed-in session has a 0.25 ETH deposit and a payout of 5, while the other session has a 0.75 ETH deposit and a payout of 7. If the deposits tab ignored ownership, its amounts would contain both "0.25" and "0.75" instead of the single expected "0.25". The present payout check reads row 0 only, so it would still pass with a foreign payout in row 1. The new case compares the whole list of amounts with "5" alone and would fail. For withdrawals I only count the rows that have a status, for the same reason of format, and I expect exactly one.

To compare whole lists I need the text of one view across every child of the `ListView`. Comparing `childCount` alone looks simpler, but a list may also hold a header or footer view, and that would distort the count. The helper therefore skips children that lack the requested view. It sees only children that are laid out, which is enough here because no tab should hold more than two records.

The `rows` helper has `R.id.content_view` fixed in it, and this is why the distributions case repeats the same lookup and polling with `R.id.e`. The ownership case would need a third copy. Instead I give `rows` an optional list id that defaults to `R.id.content_view`, so that existing calls with a page and an index behave as they do today, and the distributions case can use the helper as well. Its assertions on "Learn and earn", "5" and "USDT" stay the same.

Two more pieces of setup deserve to be shared. Seeding a payout takes a synchronized block and a five-entry map, so it moves into a function that takes the id, the owner and the amount. The USDT comparison is now needed several times, so it becomes a small assertion that still uses `compareTo`. This means that 960.00 still counts as 960, whereas `equals` would reject it because of its scale.

One thing still has to be checked when the tests run, namely that the server's seeding functions accept a session that never signs in. This is probably so, because they take the session as a plain argument. In the ownership case I set the pager item before reading each tab, so that the case does not depend on which tab the page opens first or on whether hidden tabs load early. The opening comment also has to mention the two new cases.

@@ -3,6 +3,8 @@
  * of the server's records. One test opens the history from a tapped push, reads the deposit row,
  * and opens its details page. Another cancels a waiting withdrawal from its row and checks that
  * the balance is restored at the server. A third pays out a reward and reads it on the third tab.
+ * Two more check that canceling one of two withdrawals leaves the other waiting, and that another
+ * session's records show on no tab.
  * The rows helper polls the view model's fragment by index until its ListView has children,
  * because fragments and their views appear only after loading.
  */
@@ -51,6 +53,8 @@
      * app's session token, which is how the seeded records reach the page.
      */
     private val session = "session-history-new"
+    /** A session the app is never signed in with; its records must not reach the page. */
+    private val otherSession = "session-history-other"
     private val driver = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
 
@@ -69,11 +73,27 @@
         UserManager.getInstance().clear()
     }
 
-    /** The shown page's list once it holds rows. */
-    private fun rows(page: WalletHistoryNewActivity, index: Int): ListView {
+    /** Pays a reward out to the owner, to whom its "session" entry ties it. */
+    private fun payout(id: Int, owner: String, amount: String) {
+        val missions = server.get(MissionEndpoints::class.java)
+        synchronized(missions) {
+            missions.payouts.add(mapOf("id" to id, "session" to owner, "name" to "Quiz", "amount" to amount, "time" to System.currentTimeMillis()))
+        }
+    }
+
+    /** Checks the session's USDT at the server; compareTo ignores scale, so 960.00 passes for 960. */
+    private fun assertUsdt(expected: String) =
+        assertEquals(0, BigDecimal(expected).compareTo(wallet.balances(session)["USDT"]))
+
+    /** The text of the view with this id in every laid out row that has one. */
+    private fun ListView.texts(id: Int) =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The shown page's list, found by its id, once it holds rows. */
+    private fun rows(page: WalletHistoryNewActivity, index: Int, id: Int = R.id.content_view): ListView {
         // list() is re-read on every poll, because the fragment's view is null until the fragment
         // has been created.
-        fun list() = page.getBinding()!!.viewModel!!.fragments[index]!!.view?.findViewById<ListView>(R.id.content_view)
+        fun list() = page.getBinding()!!.viewModel!!.fragments[index]!!.view?.findViewById<ListView>(id)
         driver.until { (list()?.childCount ?: 0) > 0 }
         return list()!!
     }
@@ -126,34 +146,67 @@
         val cancel = list.getChildAt(0).findViewById<TextView>(R.id.tv_cancel)
         assertEquals(View.VISIBLE, cancel.visibility)
         AppDriver.check(page)
+        assertUsdt("960")
         cancel.performClick()
         // The row is re-read after the cancel, and the wait ends only when its status text equals
         // status_cancel.
         driver.until { list.childCount > 0 && list.text(0, R.id.tv_status) == app.getString(R.string.status_cancel) }
-        // compareTo ignores scale, so a balance of 1000.00 also passes; canceling the 40 USDT
-        // withdrawal brings USDT back to 1000.
-        assertEquals(0, BigDecimal("1000").compareTo(wallet.balances(session)["USDT"]))
+        // Canceling the 40 USDT withdrawal brings USDT back to 1000.
+        assertUsdt("1000")
+    }
+
+    @Test
+    fun cancelingOneWithdrawalLeavesTheOtherWaiting() {
+        // Equal amounts, so the expected balance does not depend on which one is listed first.
+        repeat(2) { wallet.withdrawal(session, "USDT", BigDecimal("40"), false) }
+        Router.path("/wallet/wallethistory").withString("type", "digital_withdraw").navigation(app)
+        val page = driver.settle() as WalletHistoryNewActivity
+
+        val list = rows(page, 1)
+        val canceled = app.getString(R.string.status_cancel)
+        val waiting = list.text(0, R.id.tv_status)
+        assertEquals(listOf(waiting, waiting), list.texts(R.id.tv_status))
+        assertUsdt("920")
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_cancel).performClick()
+        driver.until { canceled in list.texts(R.id.tv_status) }
+        assertEquals(listOf(canceled, waiting), list.texts(R.id.tv_status))
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<TextView>(R.id.tv_cancel).visibility)
+        assertUsdt("960")
+    }
+
+    @Test
+    fun anotherSessionsRecordsShowOnNoTab() {
+        wallet.deposit(session, "ETH", BigDecimal("0.25"), false)
+        wallet.deposit(otherSession, "ETH", BigDecimal("0.75"), false)
+        wallet.withdrawal(session, "USDT", BigDecimal("40"), false)
+        wallet.withdrawal(otherSession, "USDT", BigDecimal("30"), false)
+        payout(1, session, "5")
+        payout(2, otherSession, "7")
+        Router.path("/wallet/wallethistory").navigation(app)
+        val page = driver.settle() as WalletHistoryNewActivity
+
+        val pager = page.getBinding()!!.ivpContent
+        pager.currentItem = 0
+        assertEquals(listOf("0.25"), rows(page, 0).texts(R.id.tv_amount))
+        pager.currentItem = 1
+        assertEquals(1, rows(page, 1).texts(R.id.tv_status).size)
+        pager.currentItem = 2
+        assertEquals(listOf("5"), rows(page, 2, R.id.e).texts(R.id.tv_amount))
     }
 
     @Test
     fun aPaidRewardIsListedUnderDistributions() {
-        val missions = server.get(MissionEndpoints::class.java)
-        synchronized(missions) {
-            // The payout is tied to this session through its "session" entry; its amount "5" is
-            // the value expected in the row.
-            missions.payouts.add(mapOf("id" to 1, "session" to session, "name" to "Quiz", "amount" to "5", "time" to System.currentTimeMillis()))
-        }
+        payout(1, session, "5")
         Router.path("/wallet/wallethistory").navigation(app)
         val page = driver.settle() as WalletHistoryNewActivity
         // Setting the ViewPager to item 2 brings up the distributions fragment, whose list uses id
         // R.id.e rather than content_view.
         page.getBinding()!!.ivpContent.currentItem = 2
-        fun list() = page.getBinding()!!.viewModel!!.fragments[2]!!.view?.findViewById<ListView>(R.id.e)
-        driver.until { (list()?.childCount ?: 0) > 0 }
+        val list = rows(page, 2, R.id.e)
         // The row shows its type as "Learn and earn" and its asset as "USDT", although the payout
         // map holds only a name, an amount and a time.
         assertEquals(listOf("Learn and earn", "5", "USDT"),
-            listOf(R.id.tv_type, R.id.tv_amount, R.id.tv_asset).map { list()!!.text(0, it) })
+            listOf(R.id.tv_type, R.id.tv_amount, R.id.tv_asset).map { list.text(0, it) })
         AppDriver.check(page)
     }
 }
